The search tests leave the price filter half-covered. It is exercised only on keyword results, even though a category's goods list opens on the same results screen with the same filter button. The empty-keyword check is tried only on the goods tab, not on the stores tab. The goods-list polling, the supply-page path and the filter steps are copied from test to test, which makes new cases costly to add. Some combined assertions also hide which half failed. Cover the filter on category goods and the empty store keyword, with checks that say precisely what broke.

The class drives the app from the home page to the supply page and then covers three things: a keyword search narrowed by a price filter, a store search, and a walk down the category tree. The keyword and category cases both end on a Search_After_Activity whose goods live in SearchGoods_fragment1. Each reads them the same way, with BrowseTest.texts over BrowseTest.shown, wrapped three times over in an anonymous Callable passed to waitFor. The filter part opens the filter screen by hand. It takes the start intent from shadowOf(after).getNextStartedActivity(), builds SearchSelectActivity from it, waits for two price choices, finds the one whose value is "0-30", confirms the choice and hands the result back with receiveResult.

The biggest gap is that this filter path is tested only on keyword results. categoryTreeToGoods ends on the same Search_After_Activity, so the goods_show_select button is probably present there too. Nothing checks that a filter applied to a category list narrows the list and still keeps the category. The category test already shows that the list holds 库尔勒香梨 and 红富士苹果 5kg and leaves out 赣南脐橙. The keyword test shows that under 0-30 红富士苹果 drops and 库尔勒香梨 3kg stays. So a category-plus-filter case can state its expectations from facts the file already relies on. After filtering, 红富士苹果 should go, 库尔勒香梨 3kg should stay, and 赣南脐橙 should stay out.

The reason this case does not exist yet is mostly the cost of writing it. Today it would mean copying the whole category walk and the filter block, about twenty lines, a second time. So I want the shared steps as helpers on the test class, not pasted again.

The first helper is supplyPage. It logs in, taps 货源, takes the SupplyActivity and waits for "每日坚果 750g", which are exactly the four lines that open both searchPage and categoryTreeToGoods today. searchPage then starts from it. A categoryGoods helper takes over the category walk. It opens the sort screen, waits for 饼干糕点, taps row 1 of the left list, waits for 柑橘橙柚, taps grid entry 0, and waits until the goods list shows 库尔勒香梨. The comment that describes this walk moves with it and loses the sentence about what the list holds. That claim now belongs to the tests.

For the goods list I want two small pieces. listed returns the texts of the SearchGoods_fragment1 list on a results screen. waitGoods polls waitFor until that text does or does not contain a given string. The "does not" form is needed because the filter case waits for 红富士苹果 to disappear, while the first load waits for 库尔勒香梨 to appear. I avoid naming the reader "goods", because the category tests already use a local variable called goods. A method with the same name would be legal Java but would read badly as goods(goods). The Callable captures final parameters, which keeps the helper valid regardless of effectively-final rules.

The filter steps become filterPrice(after, value). The explanation of why the filter screen is built by hand instead of started by the runner moves into its doc comment, so it stays true. I also tighten the search loop. Today it is `while (!...getItem(cheap)).getVal().equals("0-30")) cheap++`. If the value were missing from both choices, cheap would reach 2 and getItem(2) would fail with an index error from the adapter, which says nothing about prices. The new loop stops at the adapter's count. It then asserts with the message "no price choice 0-30" that a choice was found before clicking it. For the present data the loop behaves as before. If "0-30" sits at position 1, both versions click position 1. If it is absent, the old loop throws out of the adapter, and the new one fails the assertion naming the value.

I keep the wait for exactly two price choices. It is the signal that the asynchronous load has finished, and loosening it would weaken the test. Changing it to "at least one" could let the loop run against a half-filled adapter.

The second gap is the empty keyword. The goods tab checks that an empty field gives the toast "请输入关键字！", but nothing checks that no results screen opens. The stores tab reuses the same goods_search_edittext and goods_show_start_search, after z_search_title_mendian is tapped, and its empty case is not checked at all. I add storeSearchNeedsKeyword. It switches to the stores tab, clears the field, taps search, expects the same toast and asserts that getNextStartedActivity() on the search page is null.

In the goods test I add the same null assertion right after the toast. The later next(before) still works there, because a null read consumes nothing. searchPage's own next(supply) probably drains the supply page's start, not the search page's, so the search page begins with nothing queued. This needs assertNull in the static imports.

Next, the compound assertions. `assertTrue(found.contains("红富士苹果 5kg") && !found.contains("每日坚果"))` fails with no message, and the reader cannot tell whether the apples were missing or the nuts leaked in. I split it into assertTrue on the first half and assertFalse on the second. assertFalse is already imported but unused. The category check gets the same split. No check is dropped. The conjunction simply becomes two assertions that must both hold.

After filtering the keyword results I also assert that 每日坚果 is still absent. This pins down that applying a filter keeps the keyword instead of replacing it. For the input "苹果" today, the filtered text is only checked for 库尔勒香梨 3kg. A filter that reset the search to all goods would still pass if the pears were cheap enough. With the extra assertFalse, that regression fails on 每日坚果.

For the category-plus-filter case the input is row 1 and grid entry 0 followed by "0-30". I expect the polling to end once 红富士苹果 is gone, the list to contain 库尔勒香梨 3kg, and 赣南脐橙 to stay absent. It depends on the category results screen handling the filter result the same way the keyword screen does, which is probably so because it is the same activity class. The test is there to pin that down.

The header comment at the top of the file mentions only searchPage as the shared path and describes the tree walk as ending without a filter, and the class doc leaves out the category search. I update both to name the category filter and the new shared paths, so the comments stay accurate. The note about BrowseTest's helpers and waitFor is still true, because listed and waitGoods are built on exactly those. No names other files could rely on change: searchPage keeps its signature and return value, and the existing test methods keep their names.

@@ -1,14 +1,16 @@
 /*
  * Goes from the home page to the supply page and from there searches goods by keyword, narrows the
- * results with a price filter, searches stores and walks the category tree. searchPage holds the
- * shared path to the search screen and returns once its hot words have loaded. Goods results
- * appear in SearchGoods_fragment1. Their texts are read through BrowseTest's helpers and polled
- * with waitFor, because they load asynchronously.
+ * results with a price filter, searches stores and walks the category tree down to a goods list
+ * that the same price filter narrows. supplyPage and searchPage hold the shared paths to the supply
+ * and search screens and return once their content has loaded, and categoryGoods the path to a
+ * category's goods list. Goods results appear in SearchGoods_fragment1. Their texts are read
+ * through BrowseTest's helpers and polled with waitFor, because they load asynchronously.
  */
 package com.galmelio.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,22 @@
 
 import java.util.concurrent.Callable;
 
-/** Search suppliers' goods by keyword with a filter, and search stores, from the supply page. */
+/**
+ * Search suppliers' goods by keyword or category with a filter, and search stores, from the supply
+ * page.
+ */
 public class SearchTest extends OrderAppTest {
 
-	Search_Before_Activity searchPage() throws Exception {
+	SupplyActivity supplyPage() throws Exception {
 		HomePageActivity home = login();
 		click(home, "货源");
 		SupplyActivity supply = next(home);
 		waitShown(supply, "每日坚果 750g");
+		return supply;
+	}
+
+	Search_Before_Activity searchPage() throws Exception {
+		SupplyActivity supply = supplyPage();
 		supply.findViewById(R.id.fragment_home_head_search).performClick();
 		Search_Before_Activity before = next(supply);
 		waitShown(before, "坚果炒货");
@@ -48,84 +58,12 @@
 		return before;
 	}
 
-	@Test
-	public void keywordSearchWithPriceFilter() throws Exception {
-		Search_Before_Activity before = searchPage();
-		((EditText) before.findViewById(R.id.goods_search_edittext)).setText("");
-		before.findViewById(R.id.goods_show_start_search).performClick();
-		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
-		((EditText) before.findViewById(R.id.goods_search_edittext)).setText("苹果");
-		before.findViewById(R.id.goods_show_start_search).performClick();
-		Search_After_Activity after = next(before);
-		// The test waits for 库尔勒香梨, then expects the apples to be present and the nuts absent, so
-		// the keyword both matches and narrows the results.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return BrowseTest.texts(BrowseTest.shown(after, SearchGoods_fragment1.class)).contains("库尔勒香梨");
-			}
-		});
-		String found = BrowseTest.texts(BrowseTest.shown(after, SearchGoods_fragment1.class));
-		System.out.println("found: " + found);
-		assertTrue(found.contains("红富士苹果 5kg") && !found.contains("每日坚果"));
-
-		after.findViewById(R.id.goods_show_select).performClick();
-		// The filter screen is not started by the runner. Its intent is taken from the start
-		// request and the activity is built from it, and its result is handed back later with
-		// receiveResult.
-		Intent asked = shadowOf(after).getNextStartedActivity();
-		SearchSelectActivity select = org.robolectric.Robolectric.buildActivity(SearchSelectActivity.class, asked).setup().get();
-		final GridView prices = (GridView) select.findViewById(R.id.activity_search_select_gridview2);
-		// The price choices load asynchronously. Two are expected, and the loop then finds the one
-		// whose value is 0-30 by value, not by position.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prices.getAdapter().getCount() == 2;
-			}
-		});
-		int cheap = 0;
-		while (!((GroupInfo) prices.getAdapter().getItem(cheap)).getVal().equals("0-30"))
-			cheap++;
-		shadowOf(prices).performItemClick(cheap);
-		select.findViewById(R.id.queding_tv).performClick();
-		assertTrue(select.isFinishing());
-		shadowOf(after).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		// Applying the 0-30 filter drops 红富士苹果 while 库尔勒香梨 3kg stays.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !BrowseTest.texts(BrowseTest.shown(after, SearchGoods_fragment1.class)).contains("红富士苹果");
-			}
-		});
-		String filtered = BrowseTest.texts(BrowseTest.shown(after, SearchGoods_fragment1.class));
-		System.out.println("filtered: " + filtered);
-		assertTrue(filtered.contains("库尔勒香梨 3kg"));
-	}
-
-	@Test
-	public void nearbyStores() throws Exception {
-		Search_Before_Activity before = searchPage();
-		// The stores tab turns the same search field into a store search. The keyword 批发 lists
-		// both suppliers, and tapping a name opens that supplier's storefront.
-		before.findViewById(R.id.z_search_title_mendian).performClick();
-		((EditText) before.findViewById(R.id.goods_search_edittext)).setText("批发");
-		before.findViewById(R.id.goods_show_start_search).performClick();
-		SearchMendianActivity stores = next(before);
-		waitShown(stores, "鲜果汇供应链");
-		System.out.println("stores: " + screen(stores));
-		assertTrue(screen(stores).contains("优选食品批发"));
-		click(stores, "优选食品批发");
-		WeidianGoodsActivity store = next(stores);
-		waitShown(store, "每日坚果 750g");
-	}
-
-	@Test
-	public void categoryTreeToGoods() throws Exception {
-		HomePageActivity home = login();
-		click(home, "货源");
-		SupplyActivity supply = next(home);
-		waitShown(supply, "每日坚果 750g");
-		// The sort button opens the category screen. Row 1 of the left list shows subcategories,
-		// including 柑橘橙柚, and the grid's first entry opens a goods list expected to hold 红富士苹果 5kg
-		// but not 赣南脐橙.
+	/**
+	 * The sort button opens the category screen. Row 1 of the left list shows subcategories,
+	 * including 柑橘橙柚, and the grid's first entry opens a goods list, returned once 库尔勒香梨 shows.
+	 */
+	Search_After_Activity categoryGoods() throws Exception {
+		SupplyActivity supply = supplyPage();
 		supply.findViewById(R.id.fragment_home_head_sort).performClick();
 		ClassifyActivity classify = next(supply);
 		waitShown(classify, "饼干糕点");
@@ -134,13 +72,129 @@
 		waitShown(classify, "柑橘橙柚");
 		shadowOf((GridView) classify.findViewById(R.id.fragment_sort_gridView)).performItemClick(0);
 		Search_After_Activity goods = next(classify);
+		waitGoods(goods, "库尔勒香梨", true);
+		return goods;
+	}
+
+	/** The texts of the goods a results screen lists now. */
+	static String listed(Search_After_Activity after) {
+		return BrowseTest.texts(BrowseTest.shown(after, SearchGoods_fragment1.class));
+	}
+
+	/** Waits until the goods list of a results screen does, or no longer does, contain text. */
+	void waitGoods(final Search_After_Activity after, final String text, final boolean present) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return BrowseTest.texts(BrowseTest.shown(goods, SearchGoods_fragment1.class)).contains("库尔勒香梨");
+				return listed(after).contains(text) == present;
 			}
 		});
-		String found = BrowseTest.texts(BrowseTest.shown(goods, SearchGoods_fragment1.class));
+	}
+
+	/**
+	 * Applies the price choice with the given value to a results screen. The filter screen is not
+	 * started by the runner. Its intent is taken from the start request and the activity is built
+	 * from it, and its result is handed back with receiveResult.
+	 */
+	void filterPrice(Search_After_Activity after, String value) throws Exception {
+		after.findViewById(R.id.goods_show_select).performClick();
+		Intent asked = shadowOf(after).getNextStartedActivity();
+		SearchSelectActivity select = org.robolectric.Robolectric.buildActivity(SearchSelectActivity.class, asked).setup().get();
+		final GridView prices = (GridView) select.findViewById(R.id.activity_search_select_gridview2);
+		// The price choices load asynchronously. Two are expected, and the loop then finds the
+		// wanted one by value, not by position.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prices.getAdapter().getCount() == 2;
+			}
+		});
+		int choice = 0;
+		while (choice < prices.getAdapter().getCount()
+				&& !((GroupInfo) prices.getAdapter().getItem(choice)).getVal().equals(value))
+			choice++;
+		assertTrue("no price choice " + value, choice < prices.getAdapter().getCount());
+		shadowOf(prices).performItemClick(choice);
+		select.findViewById(R.id.queding_tv).performClick();
+		assertTrue(select.isFinishing());
+		shadowOf(after).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void keywordSearchWithPriceFilter() throws Exception {
+		Search_Before_Activity before = searchPage();
+		((EditText) before.findViewById(R.id.goods_search_edittext)).setText("");
+		before.findViewById(R.id.goods_show_start_search).performClick();
+		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(before).getNextStartedActivity());
+		((EditText) before.findViewById(R.id.goods_search_edittext)).setText("苹果");
+		before.findViewById(R.id.goods_show_start_search).performClick();
+		Search_After_Activity after = next(before);
+		// The test waits for 库尔勒香梨, then expects the apples to be present and the nuts absent, so
+		// the keyword both matches and narrows the results.
+		waitGoods(after, "库尔勒香梨", true);
+		String found = listed(after);
+		System.out.println("found: " + found);
+		assertTrue(found.contains("红富士苹果 5kg"));
+		assertFalse(found.contains("每日坚果"));
+
+		filterPrice(after, "0-30");
+		// Applying the 0-30 filter drops 红富士苹果 while 库尔勒香梨 3kg stays, and the keyword still
+		// keeps the nuts out.
+		waitGoods(after, "红富士苹果", false);
+		String filtered = listed(after);
+		System.out.println("filtered: " + filtered);
+		assertTrue(filtered.contains("库尔勒香梨 3kg"));
+		assertFalse(filtered.contains("每日坚果"));
+	}
+
+	@Test
+	public void storeSearchNeedsKeyword() throws Exception {
+		Search_Before_Activity before = searchPage();
+		// On the stores tab an empty keyword is refused with the same message as on the goods tab,
+		// and no store list is opened.
+		before.findViewById(R.id.z_search_title_mendian).performClick();
+		((EditText) before.findViewById(R.id.goods_search_edittext)).setText("");
+		before.findViewById(R.id.goods_show_start_search).performClick();
+		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(before).getNextStartedActivity());
+	}
+
+	@Test
+	public void nearbyStores() throws Exception {
+		Search_Before_Activity before = searchPage();
+		// The stores tab turns the same search field into a store search. The keyword 批发 lists
+		// both suppliers, and tapping a name opens that supplier's storefront.
+		before.findViewById(R.id.z_search_title_mendian).performClick();
+		((EditText) before.findViewById(R.id.goods_search_edittext)).setText("批发");
+		before.findViewById(R.id.goods_show_start_search).performClick();
+		SearchMendianActivity stores = next(before);
+		waitShown(stores, "鲜果汇供应链");
+		System.out.println("stores: " + screen(stores));
+		assertTrue(screen(stores).contains("优选食品批发"));
+		click(stores, "优选食品批发");
+		WeidianGoodsActivity store = next(stores);
+		waitShown(store, "每日坚果 750g");
+	}
+
+	@Test
+	public void categoryTreeToGoods() throws Exception {
+		// The category's goods list is expected to hold 红富士苹果 5kg but not 赣南脐橙.
+		Search_After_Activity goods = categoryGoods();
+		String found = listed(goods);
 		System.out.println("category goods: " + found);
-		assertTrue(found.contains("红富士苹果 5kg") && !found.contains("赣南脐橙"));
+		assertTrue(found.contains("红富士苹果 5kg"));
+		assertFalse(found.contains("赣南脐橙"));
+	}
+
+	@Test
+	public void categoryGoodsWithPriceFilter() throws Exception {
+		Search_After_Activity goods = categoryGoods();
+		// The price filter also narrows a category's list: 0-30 drops 红富士苹果 while 库尔勒香梨 3kg
+		// stays, and the category still keeps 赣南脐橙 out.
+		filterPrice(goods, "0-30");
+		waitGoods(goods, "红富士苹果", false);
+		String filtered = listed(goods);
+		System.out.println("category filtered: " + filtered);
+		assertTrue(filtered.contains("库尔勒香梨 3kg"));
+		assertFalse(filtered.contains("赣南脐橙"));
 	}
 }
